Feature reminders are checked in a fixed order, and each one becomes due again every day. With a daily cap on notifications, the first few clap reminders use up the remaining room each day, so the pocket, code and charger reminders are rarely or never seen. Make the feature reminders take turns, so that among those not yet shown today the one shown longest ago comes next, starting with any never shown. The morning, evening, sound, sign and daily clap reminders keep their conditions and precedence. Stored keys, event names, notification ids and the daily count must stay as they are.

The last part of checkAndNotify is a chain of 32 notifyOnce calls, from clap_hear with id 16 down to charger_use with id 47. Each call asks one question: was this reminder already shown today? The first call that finds it was not shows the notification and returns true, which ends the walk. The order is therefore always the order in which the calls are written.

That would be harmless if every reminder had a chance each day, but the header comment says checkAndNotify applies a daily cap. The morning, evening, sound, sign and clap branches are tried first and raise the same notify_count. The feature reminders only get what those branches leave, which is probably a handful of slots at most. As soon as the date changes, every stamp stops being from today, so the walk starts again at clap_hear.

Suppose the cap leaves room for two feature reminders a day and nothing has been shown yet. On the first day the present code shows clap_hear with id 16 and then clap_miss with id 32. On the second day both stamps are from yesterday, isSameDay is false for clap_hear, and the same two appear again. charger_use can only appear on a day when all 31 reminders before it have already been shown, which a small cap never allows.

The information needed to fix this is already in storage. notifyOnce writes the time of display under each reminder's own key, but reads it back only to compare the day. If I also compare the stamps with each other, the smallest one belongs to the reminder that has waited longest. Choosing it gives a rotation without any new stored state.

With the same two slots, the first day still gives clap_hear and clap_miss, because all stamps read 0 and minByOrNull returns the first of equal elements. On the second day those two have stamps from yesterday while the other 30 still read 0, so the choice is clap_magic with id 17, then clap_clapped with id 33. At two a day all 32 are shown in 16 days, and on the seventeenth day clap_hear has the oldest stamp and comes round again.

I considered storing an index of the next reminder to show. It would need a new key, and it would point at the wrong entry whenever the list gains or loses a reminder. A random choice needs no state, but it can repeat one reminder while another waits for weeks. The stamps avoid both problems, and a reminder added later reads as 0 and gets its turn early.

Installs that already have data need no migration. A user who has been seeing clap_hear and clap_miss every day has recent stamps for those two and probably none for the later ones, so the first choices after an update are the reminders that user has never seen. This depends on the keys staying exactly as they are. In the present calls each key is "notif_" followed by the event name, so I can list just the name and the id and build the key from the name.

The choice now has to look at all candidates before anything is recorded, while notifyOnce checks and records in one step. I therefore split it: the selection lives at the end of checkAndNotify, and a small helper, showAndRecord, does the recording and the display. The five earlier branches repeat the same four statements with their own key, event name and id, so they can use the same helper. That leaves one place that raises notify_count, which matters because the rotation and the earlier branches share that count. The helper keeps the order of stamp, counter, event and notification, and the conditions around the branches stay untouched.

notifyOnce also reads the clock and the day counter again on every call. If midnight falls between the start of checkAndNotify and that read, the earlier branches have been judged against one date and the feature reminder is stamped and counted under the next. Passing now and todayCount into the helper makes the whole call belong to one instant and one day. No path that reaches the selection has written the counter, so todayCount is still the current value there.

A clock that has been set back needs some care. Suppose charger_on carries a stamp one year in the future because the date was wrong when it was shown. The present code sees a different day and treats it as due. A plain minimum would place it behind every other reminder until the real date passes that stamp, so I count any stamp later than now as 0. It is then shown early, gets a correct stamp and rejoins the rotation. The same-day filter still uses the raw stamp, so a clock moved back by one hour does not show a reminder twice on one date.

When all 32 have been shown today, the filter leaves an empty list, minByOrNull gives null and the function returns without recording anything. That is also what happens now when every notifyOnce call returns false. Each selection reads every stamp, and reads it a second time for those still due, which means at most 64 small key lookups. TimeTickerReceiver creates a NotificationScheduler and calls pushIfDue on it, so I keep the list in the companion object rather than building it for each instance.

Nothing changes for that receiver in terms of calls, since only private members and the body of checkAndNotify are involved. What users notice is which feature reminder appears, not how many. Reports for the later event names will probably become more frequent and those for clap_hear and clap_miss less so, which anyone reading those figures should expect. Two comments need correcting: the header describes a fixed priority list in which every branch records its own display, and the comment above the first branch should say that the feature reminders come last and take turns.

Tests should pin down the rotation first. With empty storage and the earlier branches not due, successive calls on one date should give ids 16, 32 and 17. With clap_hear and clap_miss stamped yesterday and the rest empty, the next id should be 17. With every stamp set to a different past day, the oldest should win wherever it stands in the list, and a reminder stamped today should never be chosen.

Two more cases are worth covering. A stamp a year ahead should be treated like a missing one, and a day on which all 32 are stamped should leave notify_count unchanged. For the earlier branches, one check each that the key, event name and id still belong together is enough, because a mix-up there is the likeliest slip when the repeated statements become calls. Whether MmkvUtils and NotificationHelper can be replaced easily in a unit test still has to be checked; if not, these cases probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Decides which single reminder notification, if any, to show on a call, and records it so each
  * kind repeats at most once per day. pushIfDue throttles calls using a stored timestamp and the
  * notification permission. Then checkAndNotify applies a daily cap, a foreground check and a
- * quiet-hour gate before walking a fixed priority list. Every branch that shows something stamps
- * its own MmkvUtils key with now, raises the date-keyed notify_count and reports the event. All
- * state shared across calls therefore lives in storage.
+ * quiet-hour gate before trying the timed reminders in a fixed order. If none is due, the feature
+ * reminders take turns, the one shown longest ago first. showAndRecord stamps the MmkvUtils key of
+ * whatever is shown with now, raises the date-keyed notify_count and reports the event. All state
+ * shared across calls therefore lives in storage.
  */
 package com.zenrilio.findphone.notouch.util
 
@@ -12,6 +13,23 @@
 import com.zenrilio.findphone.notouch.BaseAppl
 
 class NotificationScheduler(private val context: Context) {
+
+    companion object {
+        // Event name to notification id. The storage key is "notif_" followed by the event name.
+        private val FEATURE_REMINDERS = listOf(
+            "clap_hear" to 16, "clap_miss" to 32, "clap_magic" to 17,
+            "clap_clapped" to 33, "clap_easy" to 18, "clap_find" to 34,
+            "touch_harass" to 19, "touch_touched" to 35, "touch_alarm" to 20,
+            "touch_no" to 36, "touch_safety" to 21, "touch_protect" to 37,
+            "pocket_move" to 22, "pocket_remove" to 38, "pocket_stay" to 23,
+            "pocket_pocket" to 39, "pocket_theft" to 24, "pocket_out" to 40,
+            "code_respond" to 25, "code_call" to 41, "code_shout" to 26,
+            "code_set" to 42, "code_locate" to 27, "code_finder" to 43,
+            "charger_alarm" to 28, "charger_remind" to 44, "charger_unplug" to 29,
+            "charger_alert" to 45, "charger_ensure" to 30, "charger_on" to 46,
+            "charger_disconnect" to 31, "charger_use" to 47
+        )
+    }
 
     fun checkAndNotify() {
         // HOUR_OF_DAY runs from 0 to 23 in the default time zone, so a window such as 8..9 covers
@@ -39,23 +57,18 @@
         if (!isAlwaysPush && !isOutsideSilentHours) return
 
         // From here on, each branch shows at most one notification and returns, so one call never
-        // shows two. Earlier branches win when several are due.
+        // shows two. Earlier branches win when several are due. The feature reminders come last and
+        // take turns among themselves.
         if (hour in 8..9) {
             if (!AppUtils.isSameDay(now, MmkvUtils.getValue("notify_morning_pocket", 0L))) {
-                MmkvUtils.putValue("notify_morning_pocket", now)
-                MmkvUtils.putValue(AppUtils.formatDate(now) + "notify_count", todayCount + 1)
-                EventReporter.sendNotification("morning_pocket", true)
-                NotificationHelper.showNotification(context, 4)
+                showAndRecord("notify_morning_pocket", "morning_pocket", 4, now, todayCount)
                 return
             }
         }
 
         if (hour in 17..18) {
             if (!AppUtils.isSameDay(now, MmkvUtils.getValue("notify_evening_pocket", 0L))) {
-                MmkvUtils.putValue("notify_evening_pocket", now)
-                MmkvUtils.putValue(AppUtils.formatDate(now) + "notify_count", todayCount + 1)
-                EventReporter.sendNotification("evening_pocket", true)
-                NotificationHelper.showNotification(context, 5)
+                showAndRecord("notify_evening_pocket", "evening_pocket", 5, now, todayCount)
                 return
             }
         }
@@ -65,10 +78,7 @@
         if (!AppUtils.isSameDay(now, MmkvUtils.getValue("notify_sound", 0L))) {
             val soundCount = MmkvUtils.getValue(AppUtils.formatDate(now) + "sound_count", 0)
             if (soundCount < 3) {
-                MmkvUtils.putValue("notify_sound", now)
-                MmkvUtils.putValue(AppUtils.formatDate(now) + "notify_count", todayCount + 1)
-                EventReporter.sendNotification("sound", true)
-                NotificationHelper.showNotification(context, 6)
+                showAndRecord("notify_sound", "sound", 6, now, todayCount)
                 return
             }
         }
@@ -78,10 +88,7 @@
             if (!SignInHelper.hasFinishedSignIn() && !SignInHelper.isSignedInToday() &&
                 !AppUtils.isSameDay(now, MmkvUtils.getValue("notify_sign", 0L))
             ) {
-                MmkvUtils.putValue("notify_sign", now)
-                MmkvUtils.putValue(AppUtils.formatDate(now) + "notify_count", todayCount + 1)
-                EventReporter.sendNotification("sign", true)
-                NotificationHelper.showNotification(context, 7)
+                showAndRecord("notify_sign", "sign", 7, now, todayCount)
                 return
             }
         }
@@ -97,46 +104,22 @@
                 TimingConfig.clapWindow
             )
         ) {
-            MmkvUtils.putValue("notify_clap", now)
-            MmkvUtils.putValue(AppUtils.formatDate(now) + "notify_count", todayCount + 1)
-            EventReporter.sendNotification("clap", true)
-            NotificationHelper.showNotification(context, 8)
+            showAndRecord("notify_clap", "clap", 8, now, todayCount)
             return
         }
 
-        // The first feature notification not yet shown today is shown, the rest wait
-        if (notifyOnce("notif_clap_hear", "clap_hear", 16)) return
-        if (notifyOnce("notif_clap_miss", "clap_miss", 32)) return
-        if (notifyOnce("notif_clap_magic", "clap_magic", 17)) return
-        if (notifyOnce("notif_clap_clapped", "clap_clapped", 33)) return
-        if (notifyOnce("notif_clap_easy", "clap_easy", 18)) return
-        if (notifyOnce("notif_clap_find", "clap_find", 34)) return
-        if (notifyOnce("notif_touch_harass", "touch_harass", 19)) return
-        if (notifyOnce("notif_touch_touched", "touch_touched", 35)) return
-        if (notifyOnce("notif_touch_alarm", "touch_alarm", 20)) return
-        if (notifyOnce("notif_touch_no", "touch_no", 36)) return
-        if (notifyOnce("notif_touch_safety", "touch_safety", 21)) return
-        if (notifyOnce("notif_touch_protect", "touch_protect", 37)) return
-        if (notifyOnce("notif_pocket_move", "pocket_move", 22)) return
-        if (notifyOnce("notif_pocket_remove", "pocket_remove", 38)) return
-        if (notifyOnce("notif_pocket_stay", "pocket_stay", 23)) return
-        if (notifyOnce("notif_pocket_pocket", "pocket_pocket", 39)) return
-        if (notifyOnce("notif_pocket_theft", "pocket_theft", 24)) return
-        if (notifyOnce("notif_pocket_out", "pocket_out", 40)) return
-        if (notifyOnce("notif_code_respond", "code_respond", 25)) return
-        if (notifyOnce("notif_code_call", "code_call", 41)) return
-        if (notifyOnce("notif_code_shout", "code_shout", 26)) return
-        if (notifyOnce("notif_code_set", "code_set", 42)) return
-        if (notifyOnce("notif_code_locate", "code_locate", 27)) return
-        if (notifyOnce("notif_code_finder", "code_finder", 43)) return
-        if (notifyOnce("notif_charger_alarm", "charger_alarm", 28)) return
-        if (notifyOnce("notif_charger_remind", "charger_remind", 44)) return
-        if (notifyOnce("notif_charger_unplug", "charger_unplug", 29)) return
-        if (notifyOnce("notif_charger_alert", "charger_alert", 45)) return
-        if (notifyOnce("notif_charger_ensure", "charger_ensure", 30)) return
-        if (notifyOnce("notif_charger_on", "charger_on", 46)) return
-        if (notifyOnce("notif_charger_disconnect", "charger_disconnect", 31)) return
-        notifyOnce("notif_charger_use", "charger_use", 47)
+        // Of the feature reminders not shown today, the one shown longest ago goes next. A missing
+        // stamp reads as 0 and so comes first, and ties keep the list order. A stamp later than
+        // now, left by a clock that was set back, also counts as 0.
+        val (eventName, notifyId) = FEATURE_REMINDERS
+            .filterNot { (name, _) ->
+                AppUtils.isSameDay(now, MmkvUtils.getValue("notif_$name", 0L))
+            }
+            .minByOrNull { (name, _) ->
+                val lastShown = MmkvUtils.getValue("notif_$name", 0L)
+                if (lastShown > now) 0L else lastShown
+            } ?: return
+        showAndRecord("notif_$eventName", eventName, notifyId, now, todayCount)
     }
 
     fun pushIfDue() {
@@ -154,19 +137,14 @@
         }
     }
 
-    // Shows the notification if it was not shown today; returns whether it was shown
-    private fun notifyOnce(prefKey: String, eventName: String, notifyId: Int): Boolean {
-        val now = System.currentTimeMillis()
-        // This re-reads the day counter instead of taking the caller's. checkAndNotify writes
-        // nothing on any path that falls through to here, so the value is the same.
-        val todayCount = MmkvUtils.getValue(AppUtils.formatDate(now) + "notify_count", 1)
-        if (!AppUtils.isSameDay(now, MmkvUtils.getValue(prefKey, 0L))) {
-            MmkvUtils.putValue(prefKey, now)
-            MmkvUtils.putValue(AppUtils.formatDate(now) + "notify_count", todayCount + 1)
-            EventReporter.sendNotification(eventName, true)
-            NotificationHelper.showNotification(context, notifyId)
-            return true
-        }
-        return false
+    // Stamps prefKey with now, raises the day counter above todayCount, reports the event and shows
+    // the notification. The caller has already decided that it is due.
+    private fun showAndRecord(
+        prefKey: String, eventName: String, notifyId: Int, now: Long, todayCount: Int
+    ) {
+        MmkvUtils.putValue(prefKey, now)
+        MmkvUtils.putValue(AppUtils.formatDate(now) + "notify_count", todayCount + 1)
+        EventReporter.sendNotification(eventName, true)
+        NotificationHelper.showNotification(context, notifyId)
     }
 }
